The loading screen's animation thread is stopped and paced in an old-fashioned, fragile way. It compares the current thread against a `Thread` field that `stop()` nulls, and that field is not declared so that the change is guaranteed to be seen by the worker. The pause between frames borrows the object's monitor through `wait` just to sleep. I want the loop to use a plain stop flag the worker reliably sees and an ordinary sleep. The header and loop comments should describe that. Behaviour must stay the same: the 200 ms frame pacing, `stop()` ending the loop, and errors still printed rather than ending the thread.

Today the constructor keeps the started thread in `worker`. `run()` captures `Thread.currentThread()` into `mythread` and loops while `mythread == worker`. `stop()` ends the loop by setting `worker` to null. Inside the loop the code times a `repaint()` plus `serviceRepaints()`. If that took less than `frameDelay`, it enters `synchronized (this)` and calls `wait(frameDelay - duration)` to use up the rest of the frame. Otherwise it calls `Thread.yield()`. Everything sits in one `try` that catches `Exception` and prints the stack trace, so a failing frame does not end the thread.

There are two awkward idioms here. The identity comparison against a nulled `Thread` field is the old applet pattern for stopping a thread. Its intent is less obvious than a flag. Its correctness also rests on memory visibility that a plain non-volatile field does not promise. `stop()` is called from another thread (the MIDlet calls `loading.stop()` on the screen it created). The worker reads `worker` in a loop, so a VM is free to keep using a stale value. The second idiom is `wait` with a timeout used as a sleep. It needs the object's lock only to satisfy `wait`. It could be cut short by any `notify` on this canvas. And it reads as if some other thread were expected to signal the loop, which nothing in this class does.

The clearer form is a `volatile boolean running` that starts true and that `stop()` sets to false. The loop becomes `while (running)`. I initialise it in the field declaration. That runs before the constructor body, so the flag is already true when `new Thread(this).start()` launches the worker. Because the class no longer needs the `Thread` reference, the constructor just starts the thread without storing it. `volatile` is the whole point of the flag, so a short comment on the field says why it is there.

For the pause, I move the timing decision into a small private method that takes the elapsed milliseconds. It calls `Thread.sleep(frameDelay - elapsed)` when there is time left and `Thread.yield()` otherwise. It declares `InterruptedException`, so the existing `catch (Exception e)` in `run()` still covers it, just as it covered the `InterruptedException` that `wait` could throw. With no monitor involved, the `synchronized (this)` block goes away. The loop body then reads as "paint, then pause for the rest of the frame".

I considered keeping the `Thread` field and only marking it volatile. That would fix visibility but keep the indirect identity test and the local `mythread`. I also considered having `stop()` wake the worker early by interrupting it or calling `notify`. Neither did that before. `wait` was never notified, so `stop()` always took effect at the end of the current pause. Adding a wake-up would change timing, so I leave it out. I also keep the broad `catch (Exception e)` rather than narrowing it. Narrowing it would let a runtime exception from painting kill the thread, which it does not do today.

Take a 50 ms paint. Today `duration` is 50, which is below `frameDelay` of 200, so the thread waits 150 ms on the monitor. Afterwards it rechecks `mythread == worker`. Under the new lines `elapsed` is 50, so the thread sleeps 150 ms and then rechecks `running`. Now take a 230 ms paint. Today 230 is not below 200, so the code yields. The new method takes the same `else` branch and also yields. If `stop()` is called during the pause, both versions leave the loop at the next check without painting again. If it is called mid-paint, both finish that frame, pause, and then exit. I reword the loop comment to say this instead of the old "sets worker to null" and "needs this object's lock". The header comment also says "clears the worker field", so it becomes "clears the running flag".

One difference in edge behaviour is worth noting. With the identity check, a direct call to `run()` on some other thread would exit at once, because that thread is not `worker`. With the flag, such a call would loop until `stop()`. `run()` is public only because of `Runnable`. Probably nothing calls it directly besides the thread started in the constructor, but that is worth checking before relying on it.

Nothing else in the class needs to change. `drawProgress` and `paint` do not touch the thread, and `stop()` keeps its name, `final` modifier and signature. The MIDlet's `new LoadingScreen()` followed by `loading.stop()` still compiles and still ends the worker. The test that pulls a `LoadingScreen` out of `Game.shown` only casts it, so it is unaffected.

A test should pin down two things. First, after `stop()` the worker thread finishes within roughly one frame delay, which the volatile flag makes dependable. Second, while running, the frame count over a fixed interval matches the 200 ms pacing. Counting calls to `paint` over about a second should give around five frames, as before. A test that makes `paint` throw once would confirm the thread survives and keeps repainting.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading screen whose progress bar grows on every repaint, not with any real work. A
  * worker thread started in the constructor repaints about every 200 ms until stop() clears the
- * worker field.
+ * running flag.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,12 +12,13 @@
 
     private static int frameDelay = 200;
     private int progress = 0;
-    private Thread worker;
+    // Read by the worker thread and cleared by stop() from another thread, so it is volatile
+    // to make sure the worker sees the change.
+    private volatile boolean running = true;
     Command returnCommand = null;
 
     LoadingScreen() {
-        worker = new Thread(this);
-        worker.start();
+        new Thread(this).start();
         returnCommand = new Command("return", Command.BACK, 2);
         addCommand(returnCommand);
         setCommandListener(this);
@@ -58,29 +59,31 @@
     }
 
     public void run() {
-        Thread mythread = Thread.currentThread();
-        // The loop ends once stop() sets worker to null. The wait fills the rest of the 200 ms
-        // frame, for example 150 ms after a 50 ms paint, and needs this object's lock.
-        while (mythread == worker) {
+        // The loop ends once stop() clears running. The flag is checked once per frame, so a
+        // frame already under way finishes and the loop exits after its pause.
+        while (running) {
             try {
                 long startTime = System.currentTimeMillis();
                 repaint();
                 serviceRepaints();
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration < frameDelay) {
-                    synchronized (this) {
-                        wait(frameDelay - duration);
-                    }
-                } else {
-                    Thread.yield();
-                }
+                pauseRestOfFrame(System.currentTimeMillis() - startTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Sleeps for whatever is left of the 200 ms frame, for example 150 ms after a 50 ms paint,
+    // and only yields when the paint already used the whole frame.
+    private void pauseRestOfFrame(long elapsed) throws InterruptedException {
+        if (elapsed < frameDelay) {
+            Thread.sleep(frameDelay - elapsed);
+        } else {
+            Thread.yield();
+        }
+    }
+
     public final void stop() {
-        worker = null;
+        running = false;
     }
 }
